Taps on top navigation entries fail silently more often than they should. A link that is not http is handed only to one fixed app, so when that app is not installed the tap does nothing. The city-picker entry only works when the adapter's context is exactly the main activity. If it is wrapped, as themed or dialog contexts are, the tap is ignored too. Links should still open when the preferred app is missing, and the city picker should find its host through wrapped contexts. Ordinary http links and entry titles must behave as they do now.

The click listener in onBindViewHolder does two jobs inside one try block whose catch swallows every Exception. For an entry whose link is "select_city_app", it reads all cities from the Session and casts context straight to MainActivity to call showCityDialog. For any other entry it builds an ACTION_VIEW intent. If the link does not start with "http", it pins the intent to one fixed package and then calls context.startActivity. The comments there already admit the weak spots: a failed cast or bad JSON is swallowed, and if no app can handle the link the exception is swallowed and the tap does nothing.

The second case is the one a user runs into. Take an entry whose link is "chr_cat://12". The intent carries that data and the fixed package. If the package is not installed, startActivity throws ActivityNotFoundException, the catch eats it, and the button looks dead. Yet the intent without the package restriction might well resolve, for example to this app itself or to a browser-like handler for that scheme. Restricting to the package is a preference, not a requirement worth failing over.

The first case is narrower. MainActivity creates the adapter with `this`, so today the cast succeeds. But the adapter only keeps a plain Context, and the moment someone hands it a ContextThemeWrapper, or a dialog or fragment context that wraps the activity, the cast throws ClassCastException. The city picker then silently stops working. Unwrapping through ContextWrapper.getBaseContext until an Activity turns up is the standard way to reach the host, and it costs nothing when the context already is the activity.

I pull each branch out into its own helper, so the listener only decides which one to call. The city branch becomes openCityPicker, which looks up the activity with a small findActivity helper. If the result is not a MainActivity it simply returns, which matches what the user saw before. Otherwise it reads getAllCities from a Session and calls showCityDialog with the same arguments as today: the parsed JSONArray, true, and "select_city". Bad JSON still throws, now declared as JSONException, and the existing catch in the listener still swallows it. I keep that catch on purpose. I am not trying to surface errors to the user, only to stop failing when a sensible path exists.

For links I keep the intent construction exactly as it is, including the http check and the fixed package, and only replace the final context.startActivity with a call to startLink. startLink tries the intent as given. On ActivityNotFoundException it checks whether the intent had a package. If it did, it clears the package with setPackage(null) and tries once more. If the intent had no package, there is nothing to relax and the exception is rethrown. Either way, a second failure propagates to the listener's catch, so a link that truly nothing can open still just does nothing, as it does now.

I considered dropping the package restriction entirely, but that would change which app opens a link even when the preferred app is installed. Asking the package manager with resolveActivity before starting is another option. It needs package-visibility declarations on newer Android versions to give reliable answers, and catching the exception from startActivity is both simpler and exact. So I prefer the try-then-relax order.

One more thing follows from not assuming an Activity. If findActivity finds no activity behind the context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. startLink adds that flag only in that case. With MainActivity as the context, the flag is never added and the launch is identical to today's.

findActivity walks the chain with a loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. It stops if getBaseContext returns the same object, to avoid spinning on a wrapper that points at itself. Anything that is not a ContextWrapper ends the walk with null. Since Activity itself extends ContextWrapper, the common case returns on the first check. I make it static because it depends only on its argument.

Some cases to keep straight. An "https://…" link has no package, so a missing handler rethrows right away and ends in the swallow, unchanged. A "select_city_app" entry with a wrapped MainActivity now opens the dialog where before it hit a ClassCastException. With a context that wraps no MainActivity at all, openCityPicker returns without reading the Session. Before, the Session was read and then the cast failed, so the visible result is the same. makeTopNavTitle, getItemCount and the view holder are untouched, so titles and item counts do not change.

Comments have to follow the code. The class header says a non-city tap sends an ACTION_VIEW intent. It now also needs to say that non-http links go to the fixed package first and then to any capable app, and that the host is found through wrapped contexts. The two inline comments in the listener describe the old cast and the old dead end. Those claims become false, so I rewrite them to describe what the helpers do.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper for the helpers, and org.json.JSONException for the declared throw on openCityPicker. MainActivity, Session and JSONArray keep their existing imports and uses.

Callers see no signature change. MainActivity still constructs the adapter with itself and the list of title and link pairs. The screen test still reads the adapter back from the RecyclerView and checks getItemCount, which returns data.size() exactly as before. The new helpers are private or static and add nothing callers must use.

A test should pin down three things. First, a non-http link whose package is absent ends up started without a package. With a Robolectric shadow application, the first launch can be made to fail, and the test checks that the next started intent has a null package and the same data. Second, an http link is started once with its package left null. Third, wrapping the MainActivity in a ContextThemeWrapper before building the adapter still lets a click on the city entry reach showCityDialog. A unit test of findActivity with nested wrappers and with a bare application context, which should give null, covers the walk itself.

@@ -1,12 +1,17 @@
 /*
  * Binds a horizontal list of top navigation buttons from pairs of title and link. Each button's
  * label comes from `makeTopNavTitle`, using the session's title style and city settings. A tap on
- * a city-picker entry asks the MainActivity host to show its city dialog. A tap on any other entry
- * sends an ACTION_VIEW intent for the link.
+ * a city-picker entry asks the MainActivity host to show its city dialog; the host is found even
+ * when the adapter was given a wrapped context. A tap on any other entry sends an ACTION_VIEW
+ * intent for the link. Non-http links are offered to a fixed app package first and, if that app
+ * is missing, to any app that can handle them.
  */
 package com.sytelor.app.charsoogh.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TopNavAdapter extends RecyclerView.Adapter<TopNavAdapter.VHTN> {
     Context context;
@@ -56,32 +62,67 @@
             public void onClick(View v) {
                 try {
 
-                    // Opens the city dialog with all cities from the session. This assumes the
-                    // context is a MainActivity; a failed cast or bad JSON is swallowed by the
-                    // catch.
+                    // Opens the city dialog of the MainActivity behind the context, if any. Bad
+                    // JSON is swallowed by the catch.
                     if (choice[1].equalsIgnoreCase("select_city_app")) {
-                        String cities = new Session(context).getAllCities();
-
-                        ((MainActivity) context).showCityDialog(new JSONArray(cities), true, "select_city");
+                        openCityPicker();
                     } else {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         String url = choice[1];
 
-                        // Non-http links go only to a fixed app package. If no app can handle the
-                        // link, the thrown exception is swallowed and the tap does nothing.
+                        // Non-http links go to a fixed app package first; startLink retries
+                        // without it. If still no app can handle the link, the thrown exception
+                        // is swallowed and the tap does nothing.
                         if (!choice[1].startsWith("http")) {
                             intent.setPackage("ir.kokzan.app.android");
                         }
 
                         intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
+                        startLink(intent);
                     }
                 } catch (Exception ignored) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the host's city dialog with all cities from the session. The host is looked up through
+     * any context wrappers; if none of them is a MainActivity the tap is ignored. Bad city JSON
+     * throws and is left to the click handler.
+     */
+    private void openCityPicker() throws JSONException {
+        Activity activity = findActivity(context);
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+
+        String cities = new Session(context).getAllCities();
+
+        ((MainActivity) activity).showCityDialog(new JSONArray(cities), true, "select_city");
+    }
+
+    /**
+     * Starts the link intent. If it is bound to a package that is not installed, the package is
+     * dropped and the intent is tried once more with any app that can handle it. A second failure,
+     * or a failure of an intent without a package, is thrown to the caller.
+     */
+    private void startLink(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 
     public String makeTopNavTitle(String title, String url) {
@@ -113,6 +154,25 @@
         return data.size();
     }
 
+    /**
+     * Walks through context wrappers until an Activity is found. Returns null when the chain ends
+     * without one.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class VHTN extends RecyclerView.ViewHolder {
         TextView title_tv;
         CardView cardView;
